When a runner is used without a matching acquire, for example a task after the last release or one release too many, runTask and releaseAsync throw an IllegalStateException with no message. Make that failure say which operation was refused, on which runner, and at what active count.

Both runTask and releaseAsync guard themselves with Preconditions.checkState(activeCount.get() > 0). That check does stop misuse, but the exception it throws has no message. A caller who ran a task after the last release, or released once too often, gets a bare IllegalStateException. Nothing in it says whether runTask or releaseAsync refused the call, which subclass was involved, or what the count was. With several subclasses sharing this base, as LanguageIdentifierWrapper does, the trace alone is a poor guide to which acquire and release pair is unbalanced.

I want one private check used by both entry points. It reads activeCount once and builds a message only when the check fails. The message names the operation, the runtime class, the observed count, and what the caller should do. I prefer an explicit if and throw over the message overload of checkState. That keeps string building off the hot path of every runTask call, and the exception type stays IllegalStateException, so the existing comment in runTask still holds. I only add a note there about what the message contains. The checkState in completeRelease stays as it is; this change is about the caller-facing entry points.

Some edge cases matter. The count can already be negative when the check runs. The guard in releaseAsync runs before the queued decrement, so two releases submitted against a count of 1 both pass. The second then drives the count to -1 inside the queue, where its own checkState fails, and the count stays -1. Printing the actual value instead of just "not acquired" makes that state visible on the next call. release(executor) delegates to releaseAsync, so its failures will name releaseAsync, which is accurate. A test should assert the exception type is unchanged, that the message contains the operation name and the count, and that a valid acquired runner still passes.

Take a fresh LanguageIdentifierWrapper with no acquire and call runTask. Today that gives an IllegalStateException with a null message. Afterwards the message reads "runTask called on LanguageIdentifierWrapper with activeCount 0; call acquire() first and match each acquire with exactly one release". After the over-release case above, a later releaseAsync reports activeCount -1 where today it says nothing.

@@ -52,8 +52,8 @@
     @KeepForSdk
     public <T> Task<T> runTask(Executor executor, Callable<T> callable, CancellationToken callback) {
         // Fails with IllegalStateException when acquire has not been called or every acquire has
-        // already been released.
-        Preconditions.checkState(activeCount.get() > 0);
+        // already been released. The message names the operation, the runner class and the count.
+        checkAcquired("runTask");
         if (callback.isCancellationRequested()) {
             return Tasks.forCanceled();
         }
@@ -75,10 +75,20 @@
 
     @KeepForSdk
     public Task<Void> releaseAsync(Executor executor) {
-        Preconditions.checkState(activeCount.get() > 0);
+        checkAcquired("releaseAsync");
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         taskExecutor.submit(executor, () -> completeRelease(taskCompletionSource));
         return taskCompletionSource.getTask();
+    }
+
+    // Throws IllegalStateException describing the caller's misuse when no acquire is outstanding.
+    private void checkAcquired(String operation) {
+        int count = activeCount.get();
+        if (count <= 0) {
+            throw new IllegalStateException(operation + " called on " + getClass().getSimpleName()
+                    + " with activeCount " + count
+                    + "; call acquire() first and match each acquire with exactly one release");
+        }
     }
 
     // Initializes lazily, runs the callable and reports its result unless cancelled
